When another screen opens the third-party account page only to get a bind done, the page stays open after a successful bind, and the caller never learns that it worked. Report success back to the launching screen, and let a caller ask for the page to close itself once the bind succeeds, via a "finishAfterBind" boolean extra.

Today initView reads only the "bind" extra, which forces bind mode. When bindMiAccount reports bindSucc as true, the callback resets the tag info, shows the success toast, clears bind and calls initBindView. The user then sees the subtitle switch to the user id and must leave the page by hand. No result is ever set, so a screen that started this page for a result gets RESULT_CANCELED even after a successful bind. That is a gap for a page reached through a router and launched with an explicit "bind" flag: such a launch is probably a "bind first, then continue" flow.

I want a second boolean extra, "finishAfterBind", read right next to "bind" in initView with the same getBooleanExtra(...,false) style. It is kept in a field declared just above initView. In the success branch, after bind is cleared, the page calls setResult(RESULT_OK) for every successful bind. If finishAfterBind is true, it then calls finish() and returns before initBindView. Signalling success through the activity result is the channel an Activity already has, so I need no new listener or router call. The toast still shows before the page closes. The existing comment on the bind field stays true, because bind is still cleared on success before the early return.

Callers that pass no extra keep today's behaviour. DeviceRouterImpl builds its intent without the new key, so finishAfterBind defaults to false and the page stays open and refreshes. The only addition is a RESULT_OK result, which a plain startActivity ignores. The unbind path is left alone on purpose. The option is about completing a bind, and unbind already has its own success and failure toasts. A failed bind still does nothing, as before.

Take a launch with bind=true and finishAfterBind=true where the bind succeeds. Today the page stays, the subtitle shows the user id, and the caller sees RESULT_CANCELED. With the change, the caller receives RESULT_OK and the page closes. With bind=true alone, the page stays and refreshes as now, and the result becomes RESULT_OK. A test should pin both cases and check that a failed bind neither sets a result nor finishes.

@@ -44,11 +44,19 @@
         return com.renmelio.water.R.layout.activity_third_bind;
     }
 
+    /**
+     * Read from the intent in initView. When true, a successful bind closes the page instead of
+     * staying on it to show the new state.
+     */
+    boolean finishAfterBind = false;
+
     @Override
     protected void initView() {
         initBaseTitleBar("第三方平台");
         // A true extra forces bind mode even when a login is present.
         bind = getIntent().getBooleanExtra("bind",false);
+        // A true extra returns to the caller as soon as a bind succeeds.
+        finishAfterBind = getIntent().getBooleanExtra("finishAfterBind",false);
         initBindView();
         // Set here rather than by annotation. The debouncing listener filters rapid repeat taps.
         rlMiBind.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,6 +100,12 @@
                     // Clearing the forced flag lets the row follow the real login state from now
                     // on.
                     bind = false;
+                    // Lets a caller that started this page for a result know the bind went through.
+                    setResult(RESULT_OK);
+                    if (finishAfterBind) {
+                        finish();
+                        return;
+                    }
                     initBindView();
                 }
             });
